The price sent with a subscription action event is only cleaned up for Indian prices. The rupee sign becomes "Rs", but a euro, pound or won sign, a no-break space, non-Latin digits and invisible direction marks all go out raw, which makes prices from other markets hard to group or compare. Prices in common currencies should reach hit_label_6 as plain text in the same spirit. Rupee and dollar prices must be reported exactly as today, and a symbol without one clear currency may stay as it is. Publishing should also stop overwriting the price the caller supplied.

Today publish prepares the price with two replacements: every comma becomes an underscore, and the rupee sign U+20B9 becomes "Rs". The result goes under hit_label_6. The rupee replacement shows that the value is meant to be readable without special characters, but it covers a single currency. Anything else a localised price contains passes straight through.

Both replacements also assign back to the price property, so after publish the object no longer holds what the caller passed. A second publish does no harm, because neither replacement finds anything left to change. Still, a caller that reads price afterwards gets the event's version of it. With more conversions that side effect would grow, so I want the event value in a local variable and the property left alone.

Two examples show the difference. For "₹1,999.00" the present lines give "Rs1_999.00", and the new ones must give exactly the same. For "1.299,00 €", with a no-break space before the sign, the present lines give "1.299_00 €", where both the no-break space and the euro sign survive. The new lines give "1.299_00 EUR" with an ordinary space. A price such as "$49.99" contains nothing to convert and is the same before and after.

The simplest route would be more replace calls in the same block, one per symbol. That works for currency signs, but it fits poorly for digits and spaces, where whole Unicode categories matter and not a few known characters. I prefer a single pass over the characters in a private function, with the currency names in a small map beside the class. Adding a market then means adding one map entry. Formatting from a numeric amount and a currency code would be cleaner still, but the constructor takes price as a String, and both PlanDetailsViewModel and PostRegistrationSetUpViewModel construct this class, so its parameters should stay as they are.

The new currency names are ISO codes, while the rupee keeps "Rs" because changing it would split existing figures. I leave the sign shared by the yen and the yuan out of the map, since naming either currency would sometimes be wrong, and a wrong currency is worse in a report than a raw symbol. Any other unknown symbol likewise passes through unchanged, so no information is lost. The pound sign is used by a few other currencies too, but sterling is by far the likeliest meaning in a price.

The comma rule stays blind to locale: a decimal comma becomes an underscore just like a grouping comma, because that is how it works now and reports may depend on it. Arabic text has its own separators, so I map the thousands separator U+066C to an underscore, like the comma, and the decimal separator U+066B to a full stop. Digits from any script become 0 to 9 through Character.digit. Characters in the Unicode FORMAT category, which includes the direction marks, are dropped because they have no visible content.

Dropping characters creates one new case: a price made only of such marks becomes empty. The present code omits hit_label_6 for an empty price, and I want that to hold for the value actually sent. So the length check moves to the converted text. An ordinary empty price converts to an empty string and is still skipped, and the key itself does not change.

Tests should pin the rupee and dollar examples first, since those must not move. Then they should cover the euro example with its no-break space, a price in Arabic digits with both Arabic separators, a price wrapped in direction marks, and a yen sign passing through. One more test should check that price still equals the constructor argument after publish. Whoever reads the reports should know that values for the affected markets change from this point on, and it still has to be checked that no caller reads price after publishing and expects the converted text.

@@ -3,12 +3,26 @@
  * bus as a SendAnalyticsEvent. The event id is written under three keys: event, hit_event_id and
  * hit_action. Tier, billing cycle and price are added only when they are non-empty, and the
  * failure reason only when the result is not "success". Callers build the object with every
- * required field and then call publish.
+ * required field and then call publish. The price is converted to plain text for the event only;
+ * the price property keeps the value the caller gave.
  */
 package com.zenrivio.billingui.analytics
 
 import com.android.mcafee.eventsbus.Command
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
+
+// Plain-text names for currency symbols in a price. The yen/yuan sign is left out because it does
+// not name one currency; a symbol that is not listed here is sent unchanged.
+private val CURRENCY_SYMBOL_NAMES = mapOf(
+    '\u20b9' to "Rs",
+    '\u20ac' to "EUR",
+    '\u00a3' to "GBP",
+    '\u20a9' to "KRW",
+    '\u20ab' to "VND",
+    '\u20aa' to "ILS",
+    '\u20ba' to "TRY",
+    '\u20b1' to "PHP"
+)
 
 class SubscriptionActionAnalytics (var hitType:String = "event",
                                    var hitEventId:String,
@@ -58,10 +72,9 @@
         if (billingCycle.length > 0){
             hashMapParams.put("hit_label_5", billingCycle)
         }
-        if (price.length > 0){
-            price = price.replace(",", "_")
-            price = price.replace("\u20b9", "Rs")
-            hashMapParams.put("hit_label_6", price)
+        val eventPrice = toEventPrice(price)
+        if (eventPrice.length > 0){
+            hashMapParams.put("hit_label_6", eventPrice)
         }
 
         hashMapParams.put("hit_label_10", userState)
@@ -69,4 +82,25 @@
         Command.publish(SendAnalyticsEvent(hashMapParams))
 
     }
+
+    // Converts a localised price to the text sent in the event. Commas become underscores whether
+    // they group thousands or mark decimals.
+    private fun toEventPrice(localisedPrice: String): String {
+        val eventPrice = StringBuilder()
+        for (c in localisedPrice) {
+            val currencyName = CURRENCY_SYMBOL_NAMES[c]
+            when {
+                currencyName != null -> eventPrice.append(currencyName)
+                // U+066C and U+066B are the Arabic thousands and decimal separators.
+                c == ',' || c == '\u066c' -> eventPrice.append('_')
+                c == '\u066b' -> eventPrice.append('.')
+                c.isDigit() -> eventPrice.append(Character.digit(c, 10))
+                c.category == CharCategory.SPACE_SEPARATOR -> eventPrice.append(' ')
+                // Invisible characters such as direction marks are dropped.
+                c.category == CharCategory.FORMAT -> {}
+                else -> eventPrice.append(c)
+            }
+        }
+        return eventPrice.toString()
+    }
 }
